The cashback detail pager tells the view model which tab is shown, either HOW_TO_USE or CONDITIONS, but only the first time a page is drawn. If the page stays on screen and is then given a different cashback or another view model, nothing is reported for the new one, although the page already shows its content. The view model then misses a tab the user is looking at.

Each tab should be reported once for every view model and cashback it is drawn with. Redrawing with the same view model and an equal cashback must stay silent, as now.

Both reporting tabs guard their call to handleAction in the same way. They read a remembered value with composerImpl.Q(), compare it with the marker w2.l_2.a, and if the two match they call the view model and store Boolean.TRUE. The comment on the HOW_TO_USE side states the intent: the action fires once when the page enters composition, and not on every recomposition.

The trouble is what the guard remembers. Boolean.TRUE says that something was reported, but not to whom or about what. From then on the slot never equals the marker, so the condition stays false for as long as the page remains in composition. A change of detailViewModel or currentCashback has no effect on it.

That change can happen. CashbackContentLambda builds a new CashbackPagerContent from whatever tabs, view model, cashback and index it holds at that moment, and hands it over under a fixed key. A recomposition with another cashback therefore probably arrives at the same page with its remembered slots intact. The content below the guard follows the new value, since CashbackConditions receives currentCashback directly, but the report does not.

Take a view model V and two different cashbacks, A and B, on the HOW_TO_USE page. On the first pass with A, Q() gives the marker, V receives handleAction(DetailAction.HOW_TO_USE, null), and TRUE is stored. On the next pass with B, Q() gives TRUE, the comparison fails, and V hears nothing. With the guard I have in mind, the second pass finds a record holding V and A, sees that A does not equal B, calls V once more and stores V with B. A third pass with B finds a match and stays quiet.

The second example swaps the view model. The CONDITIONS page is first drawn with V and A, then with W and A. Today V gets one call and W gets none, so a fresh view model starts without knowing which tab is up. Under the new rule W gets one CONDITIONS call, because the record names V and V is not W. The cashback being the same does not hide the change.

So the remembered value has to carry what was reported. I store a small record of the view model and the cashback in place of the Boolean, and skip the call only when the record covers the pair now being drawn. On first entry the slot holds the marker, which is not such a record, so the first report still happens without a separate comparison.

The surrounding code suggests another route: the change checks i and g, which the navigation callback just below combines with a bitwise or. They would probably work here as well. I still prefer the record, because the two values need different comparisons and I want that rule written next to the report. It also keeps the guard at one remembered slot, as today, and leaves no question of whether both checks ran before the slot is read.

The view model is compared by reference. Two view models are separate receivers even if their state happens to look alike, and a new one has not been told anything. The cashback is compared with Objects.equals, so a reloaded object with the same content does not produce a second report if Cashback compares by content. It probably does, being a response model, but that has to be checked. If it only has reference equality, every reloaded instance would count as a new cashback and be reported again.

There is a related limit. If Cashback compares by content and one of its fields changes while the user stays on the page, the tab is reported again for what is arguably the same offer. Comparing an identifier would be narrower, but I would be guessing at an accessor, and a changed offer is a defensible reason to report. I accept that and say in the comments that the comparison is by equality.

The two guards are copies of each other apart from the action, and both have the fault, so the rule belongs in one private helper that takes the action as an argument. Fixing them separately would leave two places to drift apart. The record does not need to hold the action: each tab calls c0 with its own number, 275336842 or 276536976, before the guard runs, so the two should not share a slot.

The helper must read the slot on every pass, including those that report nothing. Other remembered values follow it on the HOW_TO_USE page, and a skipped read would probably shift their positions. I read first, decide afterwards, and note the reason beside the read. The write still comes after handleAction, as it does now, so a call that throws does not leave behind a record claiming the tab was reported.

One thing to watch is a loop, because handleAction still runs during composition. If it changes state that causes a redraw, the next pass has the same view model and cashback, the record covers them, and it stops there. Only a handler that itself yields a different cashback each time could keep going, which I consider unlikely. Moving the call out of composition altogether is a separate question, and I leave its timing alone.

For the caller nothing changes in how the object is built: the constructors and public fields keep their names and types. The visible difference is on the view model's side, which can now receive HOW_TO_USE or CONDITIONS more than once during one stay on a page, at most once for each change of view model or cashback. Going from A to B and back to A gives three reports, since only the latest pair is remembered. That seems right to me, because each switch is a new showing. The comments that promise a single report on entry have to be reworded to match.

A test should compose the page with a recording view model and pin the counts for both tabs: one call after the first pass, still one after a redraw with the same pair, still one with an equal but separate cashback if Cashback compares by content, two after a different cashback, and one call on a replacement view model. It should also confirm that the action delivered matches the tab, since one helper now serves both.

@@ -2,12 +2,16 @@
  * Draws either one page of the cashback detail pager or the whole detail destination, chosen by
  * variant. Variant 0 is created by CashbackContentLambda for the pager: it matches the page number
  * to a DetailTab position, reports HOW_TO_USE or CONDITIONS to the view model and shows the
- * matching content, leaving other pages empty. Variant 1 forwards its stored handles, callback,
+ * matching content, leaving other pages empty. A tab is reported once for each view model and
+ * cashback it is drawn with, so a page that stays in composition reports again when either of
+ * them is replaced. Variant 1 forwards its stored handles, callback,
  * cashback, page index and view model to CashbackDetailScreen. Both constructors fill the same
  * fields, which g casts back according to variant.
  */
 package app.cashback3;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import com.talravo.coop.model.dto.response.cashback.getlist.Cashback;
 import com.talravo.iCoopNew.R;
@@ -52,7 +56,15 @@
      * Holds the tab entries in variant 0 and a Function0 callback in variant 1.
      */
     public final Object indicators;
+    /**
+     * The view model. In variant 0 it receives the tab reports, and a different instance is told
+     * about the tab again even if the page never left composition.
+     */
     public final CashbackDetailViewModel navigator;
+    /**
+     * The cashback being shown. In variant 0 a cashback that is not equal to the one last
+     * reported makes the page report its tab again.
+     */
     public final Cashback cashback;
     /**
      * Passed unchanged to CashbackDetail in variant 0 or to CashbackDetailScreen in variant 1.
@@ -72,6 +84,9 @@
      * Parameters are stored by position. offeredSharesTypes becomes the tab entries, selectedPage
      * the view model and pendingPages the page index, while currentPage and displayedPagesNumber
      * are the two navigation handles.
+     *
+     * A new instance may be drawn in the place of an earlier one. The tab is then reported again
+     * only if selectedPage or cashback differs from what the earlier one reported.
      */
     public CashbackPagerContent(kotlin.enums.EnumEntries offeredSharesTypes, CashbackDetailViewModel selectedPage, Cashback cashback, int pendingPages, w_2 currentPage, w_2 displayedPagesNumber) {
         variant = 0;
@@ -109,12 +124,9 @@
                     if (page == howToUseIndex) {
                         q_2 composerImpl = (q_2) composer;
                         composerImpl.c0(275336842);
-                        // This runs once when this page enters composition, not on every
-                        // recomposition, so handleAction fires once for HOW_TO_USE.
-                        if (composerImpl.Q() == w2.l_2.a) {
-                            detailViewModel.handleAction(DetailAction.HOW_TO_USE, null);
-                            composerImpl.n0(Boolean.TRUE);
-                        }
+                        // This reports HOW_TO_USE when the page enters composition and again when
+                        // the view model or the cashback is replaced, not on every recomposition.
+                        reportTab(composerImpl, detailViewModel, currentCashback, DetailAction.HOW_TO_USE);
                         w_2 navController = viewModel;
                         // The bitwise | evaluates both i and g, so both change checks run even
                         // when the first already reports a change.
@@ -141,12 +153,9 @@
                     } else if (page == entries.indexOf(DetailTab.CONDITIONS)) {
                         q_2 composerImpl = (q_2) composer;
                         composerImpl.c0(276536976);
-                        // Like HOW_TO_USE above, this action is reported once when the
-                        // conditions page enters composition.
-                        if (composerImpl.Q() == w2.l_2.a) {
-                            detailViewModel.handleAction(DetailAction.CONDITIONS, null);
-                            composerImpl.n0(Boolean.TRUE);
-                        }
+                        // Like HOW_TO_USE above, this action is reported once for each view model
+                        // and cashback the conditions page is drawn with.
+                        reportTab(composerImpl, detailViewModel, currentCashback, DetailAction.CONDITIONS);
                         // The conditions page needs only the cashback.
                         CashbackUtils.CashbackConditions(currentCashback, composerImpl, 0);
                         composerImpl.q(false);
@@ -187,4 +196,45 @@
         this.pageIndex = pageIndex;
         this.navigator = destinationIdArgument;
     }
+
+    /**
+     * Reports action to the view model unless the remembered slot shows that this tab was already
+     * reported to the same view model for an equal cashback. It uses exactly one slot and has to
+     * be called inside the key of the tab it reports, so that the tabs do not share that slot.
+     */
+    private static void reportTab(q_2 composerImpl, CashbackDetailViewModel detailViewModel, Cashback currentCashback, DetailAction action) {
+        // The slot is read on every pass, even when nothing is reported, so that the values
+        // remembered after it keep their positions.
+        Object remembered = composerImpl.Q();
+        // On the first pass the slot holds the empty marker, which is not a TabReport, so the
+        // tab is always reported then.
+        if (remembered instanceof TabReport && ((TabReport) remembered).covers(detailViewModel, currentCashback)) {
+            return;
+        }
+        detailViewModel.handleAction(action, null);
+        composerImpl.n0(new TabReport(detailViewModel, currentCashback));
+    }
+
+    /**
+     * Remembers which view model was told about a tab and for which cashback. Only the latest
+     * report is kept, so going back to an earlier cashback counts as a new showing.
+     */
+    private static final class TabReport {
+        private final CashbackDetailViewModel detailViewModel;
+        private final Cashback reportedCashback;
+
+        TabReport(CashbackDetailViewModel detailViewModel, Cashback reportedCashback) {
+            this.detailViewModel = detailViewModel;
+            this.reportedCashback = reportedCashback;
+        }
+
+        /**
+         * Returns true if drawing the tab with these values needs no further report. The view
+         * model is compared by reference, because another instance has not been told anything.
+         * The cashback is compared with equals, so an equal copy is not reported twice.
+         */
+        boolean covers(CashbackDetailViewModel currentViewModel, Cashback currentCashback) {
+            return detailViewModel == currentViewModel && Objects.equals(reportedCashback, currentCashback);
+        }
+    }
 }
